Several song-action tests fail in unhelpful ways when something in the app goes wrong. If a row is missing, the popup is missing, or the menu lacks the wanted entry, menu() throws a bare NullPointerException or clicks nothing. The test then waits until it times out, and nothing says that the entry was absent. The sleep-timer test hands a null intent to the service when no stop request was made. The ringtone test dereferences a dialog that may not exist. Each of these failures should say what was missing and what was found instead, without loosening any check.

The helpers in this test class assume that every step of the UI succeeds. menu() calls row(title).findViewById(...) directly, although row() returns null by design when no row shows the title. It then dereferences shadowOf(app).getLatestPopupWindow() and the ListView that find() returns, and either may be null. Worst of all, the loop over the adapter clicks only the entries whose title matches. When none matches, the method idles for 100 ms and returns normally.

Take menu("Beta", R.string.act_play) on a popup that has no "Play" entry. Today nothing is clicked. waitForPlaying("Beta") then polls until it gives up, and the only message is "Beta playing". That points at playback, not at the menu. I want menu() to collect the titles it sees and fail when the wanted one is not among them, with a message such as: the menu of Beta has no entry "…"; it offers [Play next, Add to queue, …]. The loop still clicks every matching entry, because the comment about having no break describes deliberate behaviour. I only record the offered titles as the loop goes. A missing row, popup or list each gets its own assertNotNull message naming the title, so a NullPointerException becomes a sentence.

I considered making row() itself fail when nothing matches. It is polled inside until() by setUp and by the delete test, which waits for row("Beta") == null, so row() has to keep returning null. The check belongs in menu(), which is the one caller that needs a row to exist.

The sleep-timer test has two similar gaps. peekNextScheduledAlarm() can return null if setting the timer scheduled nothing, and the next line calls alarm.getType() on it. I assert the alarm is present first, with a message saying setting the timer scheduled no alarm. The larger gap is the drain loop over getNextStartedService(). If no started-service intent carries MusicService.ACTION_STOP, the loop ends with stop == null. The test then calls TestSupport.service.onStartCommand(null, 0, 1), which probably either throws somewhere inside the service or ignores the null. The next failure is then assertEquals(State.IDLE, ...) reporting STARTED, which hides the fact that the alarm receiver never asked for a stop. I keep the action of every skipped intent in a list and assert that stop is non-null before handing it on. The message names ACTION_STOP and lists the actions that were started instead. The IDLE assertion also gets a message saying the player kept running after the stop, so that failure reads on its own.

In the ringtone test, ShadowDialog.getLatestDialog().findViewById(R.id.myButtonSetAsDefaultRingtone).performClick() chains two lookups that can each be null: no dialog opened, or a dialog without that button. I split the chain and assert each step with its own message. The click and everything after it stay as they are.

servicePlayer() indexes TestSupport.players at size() - 1. With an empty list that is index -1, and the failure is an IndexOutOfBoundsException that says nothing about media players. waitForPlaying guards against this by checking isEmpty() first, but the sleep test calls servicePlayer() directly. I make servicePlayer() fail with "no MediaPlayer has been created yet" when the list is empty. The guard in waitForPlaying stays, because that lambda runs inside until() and has to return false rather than fail while playback has not started. Only its comment changes, since "indexing −1" no longer describes what would happen.

playing(title) turns the title into a file through indexOf on the fixed list Alpha, Beta, Gamma. A mistyped title such as "Delta" gives -1, and files.get(-1) throws an IndexOutOfBoundsException far from the typo. I look the index up first and throw an IllegalArgumentException naming the title when it is negative. This is a mistake in the test code, not an app failure, so an argument exception fits better than an assertion. For the three real titles the result is exactly as before: the index is 0, 1 or 2, and the state and data-source comparison is unchanged.

None of these changes removes or weakens a check. Every existing assertion keeps its expected value and tolerance, and some gain messages. The new assertions only fire on paths that today crash with a NullPointerException, an index error or a timeout, or end in a misleading assertion failure.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. I keep them in alphabetical order with the existing ones. The menu() change needs nothing new, because ArrayList and List are already imported. The title list comes from item.getTitle().toString(), which the current comparison already calls.

One limit remains. getLatestPopupWindow() may still return a popup left over from an earlier menu() call if the option icon fails to open a new one. The new message will then list that older popup's entries. That is still far more telling than a silent no-op, and detecting staleness would mean tracking popups across calls, which goes beyond sharpening error reports. To confirm the new paths, I would temporarily point a test at a missing title or entry and check that the failure names it.

@@ -14,8 +14,10 @@
 import static app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -241,7 +243,11 @@
         menu("Gamma", R.string.act_set_as);
         // The Set as dialog offers several targets; only the default-ringtone button is pressed
         // here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.myButtonSetAsDefaultRingtone).performClick();
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        assertNotNull("the Set as entry of Gamma opened no dialog", setAs);
+        View defaultRingtone = setAs.findViewById(R.id.myButtonSetAsDefaultRingtone);
+        assertNotNull("the Set as dialog has no default-ringtone button", defaultRingtone);
+        defaultRingtone.performClick();
         until("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // Its row anew (saveRingtone replaces it), with the song's artist and album each in its place
@@ -297,6 +303,7 @@
         // moved on to the alarm's time and the alarm fired as the system would then.
         ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("setting the timer scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 1_000 ms of tolerance covers the time between taking set and the click.
         assertEquals(set + 120_000, alarm.getTriggerAtMs(), 1_000);
@@ -312,13 +319,20 @@
         idle(100);
         // AlarmReceiver asks the system to deliver ACTION_STOP to the running service; here the test hands it on.
         Intent stop = shadowOf(app).getNextStartedService();
-        while (stop != null && !MusicService.ACTION_STOP.equals(stop.getAction())) stop = shadowOf(app).getNextStartedService();
+        // The actions skipped on the way are kept, so a missing stop request can say what came
+        // instead.
+        List<String> started = new ArrayList<>();
+        while (stop != null && !MusicService.ACTION_STOP.equals(stop.getAction())) {
+            started.add(String.valueOf(stop.getAction()));
+            stop = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the fired alarm started no service with " + MusicService.ACTION_STOP + "; started actions: " + started, stop);
         // The intent is handed to the bound service instance, since Robolectric does not deliver
         // started-service intents.
         TestSupport.service.onStartCommand(stop, 0, 1);
         // Stopping resets the player to IDLE, reports STATE_STOPPED to the media session, and
         // clears the enable flag.
-        assertEquals(State.IDLE, service.getState());
+        assertEquals("the player kept running after " + MusicService.ACTION_STOP, State.IDLE, service.getState());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, main.mediaBrowserHelper.getPlaybackState().getState());
         assertFalse(AppPrefs.getInstance(app).readBoolean("SleepTimeEnable"));
     }
@@ -373,15 +387,24 @@
 
     /** Opens the row's menu and picks the entry. */
     private void menu(String title, int entry) throws Exception {
-        row(title).findViewById(R.id.option_img).performClick();
+        View row = row(title);
+        assertNotNull("no row titled " + title + " on the music tab", row);
+        row.findViewById(R.id.option_img).performClick();
         // The menu is the latest PopupWindow, and its entries sit in a ListView.
+        assertNotNull("the option icon of " + title + " opened no popup menu", shadowOf(app).getLatestPopupWindow());
         ListView list = (ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+        assertNotNull("the popup menu of " + title + " holds no list of entries", list);
+        String wanted = app.getString(entry);
+        // Every title seen is kept, so a missing entry can be reported with what the menu offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            offered.add(item.getTitle().toString());
             // Matching uses the localized title; there is no break, so every entry with that title
             // is clicked.
-            if (item.getTitle().toString().equals(app.getString(entry))) list.performItemClick(list, i, item.getItemId());
+            if (item.getTitle().toString().equals(wanted)) list.performItemClick(list, i, item.getItemId());
         }
+        if (!offered.contains(wanted)) fail("the menu of " + title + " has no entry \"" + wanted + "\"; it offers " + offered);
         idle(100);
     }
 
@@ -395,18 +418,21 @@
     private ShadowMediaPlayer servicePlayer() {
         // The create listener appends players in creation order, so the last one is taken as the
         // service's current player.
+        if (TestSupport.players.isEmpty()) fail("no MediaPlayer has been created yet");
         return TestSupport.players.get(TestSupport.players.size() - 1);
     }
 
     private boolean playing(String title) {
+        int index = Arrays.asList("Alpha", "Beta", "Gamma").indexOf(title);
+        if (index < 0) throw new IllegalArgumentException("no test file is titled " + title);
         ShadowMediaPlayer player = servicePlayer();
         return player.getState() == State.STARTED
-                && DataSource.toDataSource(files.get(Arrays.asList("Alpha", "Beta", "Gamma").indexOf(title)).getPath()).equals(player.getDataSource());
+                && DataSource.toDataSource(files.get(index).getPath()).equals(player.getDataSource());
     }
 
     private void waitForPlaying(String title) throws InterruptedException {
-        // Checking for an empty list first keeps servicePlayer from indexing −1 before any player
-        // exists.
+        // Checking for an empty list first keeps servicePlayer from failing before any player
+        // exists, so the wait goes on instead.
         until(title + " playing", () -> !TestSupport.players.isEmpty() && playing(title) && queue().equals(Arrays.asList(title)));
     }
 
